Scrolling the flash-chat feed keeps image work going that nobody will see. When a user card is reused, its old picture thumbnails are dropped but their downloads carry on, and a card that has left the screen also keeps its avatar loads alive. The blurred avatar is meant to be fully cached on disk, yet that setting never takes effect, so the blur is computed again when it could be read back. Loads should stop once their card no longer needs them, and the blurred result should be kept on disk. Cards must look and behave as before.

The feed wastes image work in two ways, and both come from the way a card is bound. The first is that a reused card lets go of its thumbnail views without letting go of their loads. The second is that the disk caching prepared for the blurred avatar is never handed to the request that needs it.

Take the thumbnails first. In `convert`, the picture container is emptied with `ll_pic_layout.removeAllViews()` before the check on `getPicList()`. That takes the views out of the layout, but Glide knows nothing about it. A load that is still running for one of those views stays alive, because the only things that end it early are clearing the target, starting another load into the same view, or the lifecycle of the screen. Fresh views are made on each bind, as the class comment says, so nobody ever loads into the old ones again.

The avatar views are in a better position, since they belong to the row layout and a new bind loads into the same view. Glide then cancels the earlier request by itself. Even so, between the moment a card goes into the recycled pool and the moment it is bound again, its avatar loads run on with no card on screen to show them. If the card is never bound again, they simply finish for nothing.

The second fault is plain from the blur code. It builds a local `requestOptions` with `DiskCacheStrategy.ALL` and then applies a different object, the one returned by `RequestOptions.bitmapTransform(new BlurTransformation(30, 20))`. The local is never read. The request therefore runs with Glide's default strategy, which for a remote image keeps the downloaded data but not the transformed result. Once the blurred bitmap has left memory, the source has to be decoded and blurred again.

For an example, say a row was bound with three pictures and is now bound with one while the three are still downloading. Under the present lines the three old views leave the container, their three requests continue, and the new picture makes a fourth. Only one of those four has a view on screen. With the new code the three old views are gathered into a list before the container is emptied, the one new load is started, and then the three old requests are cleared, which leaves just the one that matters.

A second example is an item with no pictures at all that lands on the same row. Today the container is emptied and hidden while the three requests continue. Afterwards the same three views are collected and cleared, because the cancelling sits after the whole picture branch and so runs whichever way the check goes. The empty container also still loses its old children before the check, so nothing stale can show.

The order is deliberate. It would be shorter to clear the old loads right where the container is emptied, but a row can be bound again in place with the same pictures, for instance after a change notification. Clearing first would abort a running download and immediately ask for the same one again. Starting the new loads first lets Glide attach them to the job already under way, and when the old requests are then cleared the job still has someone waiting for it. The same holds for finished bitmaps, which stay in use across the handover.

I also consider keeping the thumbnail views and loading into them again, which would let Glide cancel the old request as it does for the avatars. That would mean assuming that every child of the container is a thumbnail of the right type and setup, and I would have to check the layout before relying on it. Collecting only the children that are `ImageView` instances and still calling `removeAllViews()` keeps today's outcome for the container, whatever is in it.

For cards leaving the screen, `onViewRecycled` is the right hook. `RecyclerView` calls it when a holder goes to the pool, and a holder taken from the pool is always bound again before it is shown. Holders that are merely kept in the small view cache, and may come back without a bind, do not get this call until they leave that cache. So clearing the thumbnails, the blurred avatar and the plain avatar there cannot leave a visible card blank.

Two details in that hook need care. The base adapter can also create holders for headers, empty views and the like, and those have no `ll_pic`, so `getView` gives null for them and the method returns early. The other point is the context: rows can be recycled while a screen is being torn down, and asking Glide for a manager with a destroyed activity throws. Cancelling through the application context avoids that, and a manager can clear a target that belongs to another manager.

For the blur, I put the transformation and the strategy into one field, `mBlurOptions`, next to `mRequestOptions`, and drop the unused local. The radius stays 30 and the sampling stays 20, so the picture is the same. What differs is the strategy: where the request now falls back to the default, it uses `DiskCacheStrategy.ALL`, so the blurred result is written to disk and can be read back. The cost is some extra disk space per avatar, which the existing code clearly meant to accept.

I leave the blurred view without a placeholder. `mRequestOptions` carries one, and reusing it for the blur would look tidy, but it would show `occupy_image` in a header that currently stays empty while loading. That is a visible difference nobody asks for here, so the two sets of options remain separate.

Nothing changes for the code that creates the adapter. `HomeRecommendSquareAdapter` builds it with a list of data beans, and the constructor keeps its signature. If that code puts a new adapter on the same list view when its own row is bound, which is probable but still to be checked, the cards of the old adapter are recycled at that point and their loads stop too.

A test should bind a row with three pictures, bind it again with one, and check that the three old views carry no active request while the new one does. A second case should recycle a bound card and check the thumbnails and both avatar views, and a third should recycle a holder whose layout has no picture row and expect no exception. For the blur, it is enough to check that the applied options hold both the transformation and `DiskCacheStrategy.ALL`.

@@ -3,6 +3,8 @@
  * and a plain avatar background. It also builds a row of picture thumbnails, a row of interest
  * tags, a gender, age and city line and an introduction. Thumbnails and tags are created fresh on
  * each bind, so their containers are cleared first to stop recycled rows from piling up old views.
+ * Image loads that belong to discarded thumbnails, or to a card that has been recycled, are
+ * cancelled so that they do not compete with the cards on screen.
  * Tapping the chat area opens ChatActivity for a single chat with this user, and tapping any
  * thumbnail opens that user's home page on its dynamic tab. Image paths from the item are relative
  * and are prefixed with a fixed host.
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -52,6 +55,14 @@
      */
     private final RequestOptions mRequestOptions = new RequestOptions()
             .placeholder(R.mipmap.occupy_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * These options are for the blurred header avatar: blur radius 30, sampling 20 and full disk
+     * caching, so that the blurred result can be read back instead of being computed again.
+     */
+    private final RequestOptions mBlurOptions = RequestOptions
+            .bitmapTransform(new BlurTransformation(30, 20))
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public DynamicFlashChatAdapter(@Nullable List<FlashChatData.DataBean> data) {
@@ -80,8 +91,9 @@
         LinearLayout ll_flowLayout = helper.getView(R.id.ll_flowLayout);
         LinearLayout ll_pic_layout = helper.getView(R.id.ll_pic);
         // The container is cleared before the check, so a row bound earlier with pictures loses
-        // its thumbnails even when this item has none.
-        ll_pic_layout.removeAllViews();
+        // its thumbnails even when this item has none. The old views are kept aside until the new
+        // loads have started, and only then are their own loads cancelled.
+        List<ImageView> oldThumbnails = detachThumbnails(ll_pic_layout);
         if(item.getPicList()!=null && item.getPicList().size()!=0){
             ll_pic_layout.setVisibility(View.VISIBLE);
             // When there are pictures, the description gets no bottom padding so it sits right
@@ -118,12 +130,13 @@
             desc.setPadding(space,space,space,space);
         }
 
+        // Cancelling comes after the new loads, so a row bound again with the same pictures joins
+        // the downloads already running instead of aborting and restarting them.
+        cancelLoads(oldThumbnails);
+
         final RoundedImageView iv_blur = helper.getView(R.id.iv_avater_blur);
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mContext).load("http://pic.sample-cdn.example/" + item.getAvatar());
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The avatar is blurred with radius 30 and sampling 20 for the blurred header view.
-        drawableRequestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 20))).into(iv_blur);
+        drawableRequestBuilder.apply(mBlurOptions).into(iv_blur);
 
         // getInterestNameList must be non-null here, and an empty list simply leaves the tag row
         // empty.
@@ -191,6 +204,51 @@
                 .apply(mRequestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Stops every image load of a card that goes back to the pool. A pooled card is always bound
+     * again before it is shown, so convert starts whatever loads it needs next.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        LinearLayout ll_pic_layout = holder.getView(R.id.ll_pic);
+        // Headers, empty views and similar rows have no picture row and nothing to cancel.
+        if (ll_pic_layout == null) {
+            return;
+        }
+        List<ImageView> imageViews = detachThumbnails(ll_pic_layout);
+        ImageView iv_blur = holder.getView(R.id.iv_avater_blur);
+        ImageView background = holder.getView(R.id.back_ground_image);
+        imageViews.add(iv_blur);
+        imageViews.add(background);
+        cancelLoads(imageViews);
+    }
+
+    /**
+     * Empties the picture row and returns the image views that were in it. Their loads are still
+     * active, so the caller has to pass them to cancelLoads.
+     */
+    private List<ImageView> detachThumbnails(LinearLayout container) {
+        List<ImageView> thumbnails = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                thumbnails.add((ImageView) child);
+            }
+        }
+        container.removeAllViews();
+        return thumbnails;
+    }
+
+    private void cancelLoads(List<ImageView> imageViews) {
+        for (ImageView imageView : imageViews) {
+            // Rows can be recycled while their activity is being destroyed, and Glide rejects a
+            // destroyed activity, so the application context is used here.
+            Glide.with(mContext.getApplicationContext()).clear(imageView);
+        }
+    }
+
     private Bitmap returnBitMap(String url) {
         Bitmap bitmap = null;
 
